Floating-menu actions handle bad input poorly. Any code the action does not know is quietly treated as "recents". A mistyped or out-of-range code therefore builds a button that sends the wrong key, and nothing shows that anything is wrong. Unknown codes should be refused clearly, with a message that names the bad code and the valid range, as soon as the action is created. Separately, closing the side menu can fail halfway when the floating ball is not set up yet. The toolbar is then removed but the ball is never shown, and the user is left with no controls. A failure there should leave the screen as it was.

Right now `invoke()` switches on the int `action` and has a `default` branch that calls `sendKey("recents")`. The comment above that branch says this is deliberate: any code outside 0–10 sends recents "rather than doing nothing". The activity builds its recents button with code 11, so the real recents button depends on that fallback. The fallback also swallows every other number. A code of 12, -1 or 42 gives a working button that sends the recents key, and nothing complains.

That is an error-handling gap, not a feature. The codes are magic numbers shared between this class, the side-menu builder and the activity. A typo is easy to make, and its only symptom would be the cloud device switching to the recent-apps screen. I want a wrong code to fail loudly, at the point where the mistake is made.

The best place to catch it is the constructor, not `invoke()`. Menus are built when the toolbar or side menu is created. If I check there, the exception appears when the menu is assembled, and its stack trace points at the line that passed the bad code. If I only threw from `invoke()`, the failure would wait until someone tapped that particular button, and the trace would point into a click handler instead. So the constructor stores `checkAction(action)`. That is a private static helper which throws `IllegalArgumentException` when the code falls outside `MIN_ACTION` to `MAX_ACTION`, which are 0 and 11. The message names the code and the range, for example "Unknown floating menu action code 12; expected a code from 0 to 11". No import is needed, and the field keeps its name and type, so nothing that reads `action` is affected.

For 11 to stay valid, recents needs its own branch. I am adding `case 11` with exactly the same `sendKey("recents")` call that the default branch makes today. The recents button therefore behaves exactly as before. The codes the builder passes (2 to 8) and the ones the activity passes (9, 10, 11) all sit inside the range, so every existing construction still compiles and does the same thing.

The `default` branch cannot simply disappear, because the switch must still return or throw on every path. It becomes an `IllegalStateException` naming the code. With the constructor check in place it is unreachable unless someone later raises `MAX_ACTION` without adding a case. That is exactly the situation it should report, and I say so in the comment above it. I prefer this over a silent `return Unit.INSTANCE`, which would bring back the "does nothing" failure the old comment was trying to avoid.

Two examples. Today, `new FloatingMenuAction(activity, 12)` constructs fine and, when tapped, sends "recents". After the change, the constructor throws `IllegalArgumentException` with the message above, and no button is made. `new FloatingMenuAction(activity, 11)` sends "recents" both before and after. The lower bound works the same way: -1 is refused just like 12.

The second weakness is in case 2. The present order is: read `toolbar`; if it is non-null, make sure `rootView` is set and remove the toolbar from it; set `toolbar` to null; then check `floatingBall` and throw through `Intrinsics.throwUninitializedPropertyAccessException("floatingBall")` if it is missing. Take the case where the toolbar is open, `rootView` is set and `floatingBall` is still null. The toolbar is taken off screen and the field is cleared before the exception is thrown. The ball was hidden when the toolbar opened and is never made visible, so the user ends up with neither control. The exception is right, but the partial state is not.

The fix is to validate first and mutate second. I check `rootView`, only when a toolbar is open as today, and then `floatingBall`. Only after both pass do I call `removeView`, clear `toolbar` and set the ball `View.VISIBLE`. To do that, `viewGroup` is declared before the `if` and initialised to null. It is assigned only inside the toolbar branch, and it is used only under the same `linearLayout != null` condition, so it is never null when `removeView` is called.

I keep the existing `Intrinsics` calls and the `throw null` after them rather than switching to `IllegalStateException`. The activity is Kotlin, these fields are lateinit there, and `UninitializedPropertyAccessException` with the property name is already the clearest signal. Changing the exception type would only make the Java side inconsistent with what the activity itself throws for the same fields. The comments that explain those calls stay, and I extend the `floatingBall` one to say why the check now comes first.

The order in which errors are reported does not change. Toolbar open with `rootView` missing still reports `rootView` first, as before. No toolbar with the ball missing still reports `floatingBall`, and clearing an already-null `toolbar` was a no-op anyway. The only case that differs is toolbar open, `rootView` present and ball missing. The exception is the same, but the toolbar is now still attached and still referenced afterwards. On the success path the three actions happen in the same order as today.

Both header comments become false and need updating. The top comment says codes 9, 10 "and any other code" send back, home or recents. It should now say 11 is recents, out-of-range codes are refused at construction, and case 2 checks before it changes anything. The per-code list at the class comment says "other actions => sendKey("recents")". That becomes "action 11" plus a line saying any other code gets `IllegalArgumentException` from the constructor.

A test should pin down several things. The constructor accepts every code from 0 to 11 and rejects -1 and 12, and the message contains the bad code and both bounds. Code 11 calls `sendKey("recents")`. For case 2 with a toolbar, a `rootView` and no `floatingBall`, invoking throws and afterwards `toolbar` is still the same view and still a child of `rootView`. With all three fields present, the toolbar is removed, the field becomes null and the ball becomes visible.

@@ -1,9 +1,12 @@
 /*
  * Action run by floating-menu entries, chosen by an int code against the activity. Codes 2 to 8
  * are the side-menu items FloatingMenuBuilder creates. Codes 0 and 3 do the same volume-up key
- * plus toast, and 1 and 4 do the same for volume down. Codes 9, 10 and any other code send back,
- * home or recents. Code 2 closes the side menu and brings the floating ball back, sharing the
- * activity's toolbar, rootView and floatingBall fields with FloatingMenuBuilder.
+ * plus toast, and 1 and 4 do the same for volume down. Codes 9, 10 and 11 send back, home and
+ * recents. Any code outside 0 to 11 is refused when the action is built, so a wrong code fails
+ * at once instead of quietly sending recents when tapped. Code 2 closes the side menu and brings
+ * the floating ball back, sharing the activity's toolbar, rootView and floatingBall fields with
+ * FloatingMenuBuilder; it checks those fields before changing anything, so a failure leaves the
+ * menu as it was.
  */
 package app.cloud.ui;
 
@@ -24,7 +27,8 @@
  * action 2 => remove toolbar and restore floating ball
  * action 9 => sendKey("back")
  * action 10 => sendKey("home")
- * other actions => sendKey("recents")
+ * action 11 => sendKey("recents")
+ * any other code => IllegalArgumentException from the constructor
  * action 3 => sendKey("volumeUp") + toast
  * action 4 => sendKey("volumeDown") + toast
  * action 5 => syncClipboardToCloud()
@@ -34,12 +38,29 @@
  */
 public final class FloatingMenuAction implements Function0<Unit> {
 
+	// Lowest and highest codes that invoke() knows how to run.
+	private static final int MIN_ACTION = 0;
+	private static final int MAX_ACTION = 11;
+
 	public final int action;
 	public final BgsCloudPhoneActivity activity;
 
 	public FloatingMenuAction(BgsCloudPhoneActivity activity, int action) {
-		this.action = action;
+		this.action = checkAction(action);
 		this.activity = activity;
+	}
+
+	/*
+	 * Refuses codes that invoke() has no case for. Without this, a mistyped code would build a
+	 * menu entry that quietly sends the recents key when tapped, and the mistake would only show
+	 * up as odd behaviour on the cloud device.
+	 */
+	private static int checkAction(int action) {
+		if (action < MIN_ACTION || action > MAX_ACTION) {
+			throw new IllegalArgumentException("Unknown floating menu action code " + action
+					+ "; expected a code from " + MIN_ACTION + " to " + MAX_ACTION);
+		}
+		return action;
 	}
 
 	@Override
@@ -57,10 +78,12 @@
 				return Unit.INSTANCE;
 			}
 			case 2: {
-				// With no toolbar open there is nothing to remove, and rootView is not checked.
+				// Both fields are checked before anything is changed. rootView matters only when a
+				// toolbar is open; with none there is nothing to remove and it is not checked.
 				LinearLayout linearLayout = bgsCloudPhoneActivity.toolbar;
+				ViewGroup viewGroup = null;
 				if (linearLayout != null) {
-					ViewGroup viewGroup = bgsCloudPhoneActivity.rootView;
+					viewGroup = bgsCloudPhoneActivity.rootView;
 					if (viewGroup == null) {
 						// rootView is a late-initialised field; Kotlin's helper throws
 						// UninitializedPropertyAccessException, so the throw null after it is
@@ -68,19 +91,24 @@
 						Intrinsics.throwUninitializedPropertyAccessException("rootView");
 						throw null;
 					}
+				}
+
+				// floatingBall must be set by now, or this throws in the same way as rootView
+				// above. It is checked before the toolbar goes, so a failure here no longer leaves
+				// the user with neither the side menu nor the floating ball on screen.
+				View view = bgsCloudPhoneActivity.floatingBall;
+				if (view == null) {
+					Intrinsics.throwUninitializedPropertyAccessException("floatingBall");
+					throw null;
+				}
+
+				if (linearLayout != null) {
 					viewGroup.removeView(linearLayout);
 				}
 
 				// Cleared so the activity no longer holds a menu that is off screen.
 				bgsCloudPhoneActivity.toolbar = null;
 
-				// floatingBall must be set by now, or this throws in the same way as rootView
-				// above.
-				View view = bgsCloudPhoneActivity.floatingBall;
-				if (view == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("floatingBall");
-					throw null;
-				}
 				// Undoes the GONE set when the toolbar opened.
 				view.setVisibility(View.VISIBLE);
 				return Unit.INSTANCE;
@@ -119,11 +147,14 @@
 				bgsCloudPhoneActivity.sendKey("home");
 				return Unit.INSTANCE;
 			}
-			// Any code outside 0–10 lands here, so an unknown value sends the recents key rather
-			// than doing nothing.
-			default: {
+			case 11: {
 				bgsCloudPhoneActivity.sendKey("recents");
 				return Unit.INSTANCE;
+			}
+			// The constructor refuses codes outside MIN_ACTION to MAX_ACTION, so this is reached
+			// only if a new code is allowed there without a case here.
+			default: {
+				throw new IllegalStateException("No handler for floating menu action code " + action);
 			}
 		}
 	}
